A Criteria accepts any integer as its and/or flag or its sort-direction flag. The constructors that take these flags, setAndOrFlag and setOrderBy(String, int) all store the value unchecked. A bad value such as 0 or 3 goes unnoticed until toString reads the name arrays at flag - 1 and throws ArrayIndexOutOfBoundsException. Any later code that interprets the flag would also misbehave. Out-of-range flags should be rejected with a clear IllegalArgumentException at the moment they are passed in. Valid flags must keep working exactly as they do now.

Two integer fields in Criteria carry meaning only as positions in a table. andOrFlag is documented as 1 for and and 2 for or. ascDscFlag is documented as 1 for ascending and 2 for descending. toString turns them into text with SearchConstants.AND_OR_FLAG[andOrFlag - 1] and SearchConstants.ASC_DSC_FLAG[ascDscFlag - 1]. The class comment and the default constructor both state that the flags are 1-based and must stay within those arrays.

Nothing enforces that rule. The four-argument constructor assigns newAndOrFlag directly. The six-argument constructor assigns newAndOrFlag and newAscDscFlag directly. setAndOrFlag assigns its argument. setOrderBy(String, int) assigns both values, and its own comment says that neither value is checked. The default constructor's comment even spells out the failure: a value of 0 or above 2 would make toString throw ArrayIndexOutOfBoundsException.

The real fault is where that exception appears. Take setAndOrFlag(0). Today it succeeds. Much later, a debugging call to toString evaluates AND_OR_FLAG[-1] and fails with an index exception that says nothing about the flag or about who set it. Or take setOrderBy("name", 3). Today orderBy becomes "name" and ascDscFlag becomes 3. toString then reads ASC_DSC_FLAG[2], which is probably past the end of a two-entry array. Any search code that branches on the flag probably treats 3 as some unintended direction without complaining at all. In both cases the bad value is silent when it goes in and costly to trace afterwards.

I want the check at the point of entry. Every path that accepts a caller-supplied flag should throw IllegalArgumentException with the rejected value and the accepted range. That is the contract the javadoc already describes, so a caller passing a documented value sees no change at all.

For the range I use the lengths of the same arrays toString indexes, not a hard-coded 1 and 2. The valid range is from 1 to SearchConstants.AND_OR_FLAG.length, and from 1 to SearchConstants.ASC_DSC_FLAG.length. That ties the validation to exactly the condition whose violation causes the crash, and it stays correct if those tables ever gain an entry. The alternative that the constants suggest is comparing against individual named constants. Only SearchConstants.AND and the two arrays are referenced in this class, though, and a range over the array length covers every named value without my guessing at other constant names.

I put the checks in two private static helpers, one per flag, placed after the accessors and before equals. Each is called from both the constructors and the setters. The constructors must call this(...) first, so in the four- and six-argument constructors the check runs just after the chained call and before any flag is assigned. If it throws, the half-built object is discarded, so the already-added initial condition does not matter.

The six-argument constructor also assigns orderBy. I check both flags before any of the three assignments, so the rule is simple: a rejected call stores nothing.

setOrderBy(String, int) deserves care about order. Today it writes orderBy before ascDscFlag. If I only inserted a check before the flag assignment, a rejected call would still have replaced the sort property while keeping the old direction, which is a confusing partial update. So the check comes first and both fields are then assigned in their old order. With setOrderBy("name", 3), the criteria keeps whatever orderBy and ascDscFlag it had before, and the caller gets an IllegalArgumentException naming 3. newOrderBy itself stays unchecked and may still be null, as today. The single-argument setOrderBy(String) takes no flag and needs no change.

The two example inputs run as follows under the new rules. setAndOrFlag(0) throws immediately with a message like "Invalid andOrFlag 0, expected 1 to 2", assuming the array has the two entries the comments describe. andOrFlag keeps its prior value, so a later toString still works. setAndOrFlag(2) behaves exactly as before: it stores 2 and toString prints AND_OR_FLAG[1], which the existing comment identifies as "or".

The default constructor's values, SearchConstants.AND and 1, are already valid and need no check. Its comments, however, describe the index rule as something only toString enforces by failing. I rewrite both comments to say that the flag-taking constructors and setters reject out-of-range values. The "Neither value is checked here" comment in setOrderBy becomes false, so it is replaced. The four-argument constructor's comment says the flag is "overwritten" after the chained call; I reword it to say the flag is checked and stored. Each of these methods also gets an @throws IllegalArgumentException tag so the new failure is documented where callers look.

Some paths stay outside this change. Subclasses such as SearchCriteria can still assign the protected fields directly, and a deserialized instance bypasses the constructors entirely. Both could still carry a bad flag into toString. SearchCriteria probably only reaches these fields through super calls, and it calls super.equals and super.toString, neither of which I touch. Guarding the fields themselves, or adding a readObject check, would be a wider change to the serialized form's handling that I do not want to mix into this fix. getAndOrFlag and getAscDscFlag keep returning whatever is stored.

I leave toString's indexing alone. Making toString tolerate bad values, for instance by printing the raw number, would hide the symptom and leave the invalid state in place for every other consumer of the flag. Failing early is the point.

Tests should pin down both sides of the boundary for each entry point. setAndOrFlag(1) and setAndOrFlag(2) succeed and round-trip through getAndOrFlag, while 0, 3 and a negative value throw IllegalArgumentException and leave the previous flag intact. The same applies to setOrderBy with the ascending and descending flags, and a test should also show that a rejected call leaves getOrderBy unchanged. For the constructors: the four-argument form with flag 2 produces a criteria whose toString contains "or", and with flag 0 it throws. The six-argument form throws when either flag is out of range. The default constructor's toString must still succeed.

A final check on compatibility: every value the javadoc advertises is still accepted, the field order of assignment is unchanged for valid calls, and no public signature changes. Only callers passing undocumented flags observe a difference, and for them an immediate, descriptive IllegalArgumentException replaces a deferred ArrayIndexOutOfBoundsException or silent misbehaviour.

@@ -67,11 +67,12 @@
   {
     conditions = new ArrayList();
 
-    // AND is 1. toString reads AND_OR_FLAG[andOrFlag - 1], so the flag must stay 1 or 2.
+    // AND is 1. toString reads AND_OR_FLAG[andOrFlag - 1], so the flag must stay within that
+    // array. The constructors and setters that take this flag reject any other value.
     andOrFlag = SearchConstants.AND;
 
-    // 1 equals SearchConstants.ASC. A value of 0 or above 2 would make toString throw
-    // ArrayIndexOutOfBoundsException.
+    // 1 equals SearchConstants.ASC. toString reads ASC_DSC_FLAG[ascDscFlag - 1], and the
+    // constructors and setters that take this flag reject values outside that array.
     ascDscFlag = 1;
 
     labelId = (LabelId) null;
@@ -120,12 +121,16 @@
    * @param newAndOrFlag
    *          One of the AND/OR values to be set to AndOrFlag attribute of the
    *          Criteria
+   * @throws IllegalArgumentException
+   *           if newAndOrFlag is outside the range of SearchConstants.AND_OR_FLAG
    */
   public Criteria(Object attribute, int operator, String value, int newAndOrFlag)
   {
     // This chains through the three-argument constructor, so the initial condition is added before
-    // the flag is overwritten.
+    // the flag is checked and stored. An invalid flag makes the constructor fail instead of leaving
+    // a criteria whose toString would throw later.
     this(attribute, operator, value);
+    checkAndOrFlag(newAndOrFlag);
     andOrFlag = newAndOrFlag;
   }
 
@@ -150,11 +155,17 @@
    *          Root property ID on which result is to be ordered
    * @param newAscDscFlag
    *          Order by flag
+   * @throws IllegalArgumentException
+   *           if newAndOrFlag or newAscDscFlag is outside the range of its name array in
+   *           SearchConstants
    */
   public Criteria(Object attribute, int operator, String value, int newAndOrFlag, String newOrderBy,
       int newAscDscFlag)
   {
     this(attribute, operator, value);
+    // Both flags are checked before anything is stored, so a rejected call sets no field.
+    checkAndOrFlag(newAndOrFlag);
+    checkAscDscFlag(newAscDscFlag);
     andOrFlag = newAndOrFlag;
     orderBy = newOrderBy;
     ascDscFlag = newAscDscFlag;
@@ -217,10 +228,14 @@
    * 
    * @param newAndOrFlag
    * 
+   * @throws IllegalArgumentException
+   *           if newAndOrFlag is outside the range of SearchConstants.AND_OR_FLAG; the
+   *           current flag is then left unchanged
    * @see SearchConstants
    */
   public void setAndOrFlag(int newAndOrFlag)
   {
+    checkAndOrFlag(newAndOrFlag);
     andOrFlag = newAndOrFlag;
   }
 
@@ -262,12 +277,17 @@
    *          Root property ID on which result is to be ordered
    * @param newAscDscFlag
    *          Order by flag
+   * @throws IllegalArgumentException
+   *           if newAscDscFlag is outside the range of SearchConstants.ASC_DSC_FLAG; the
+   *           current sort property and flag are then left unchanged
    * @see SearchConstants
    */
   public void setOrderBy(String newOrderBy, int newAscDscFlag)
   {
+    // The flag is checked before either field changes, so a rejected call keeps the previous
+    // sort in place. newOrderBy itself is not checked and may be null.
+    checkAscDscFlag(newAscDscFlag);
     orderBy = newOrderBy;
-    // Neither value is checked here; see the index rule noted at the default constructor.
     ascDscFlag = newAscDscFlag;
   }
 
@@ -316,6 +336,44 @@
   public LabelId getLabelId()
   {
     return labelId;
+  }
+
+  /**
+   * Checks that an and/or flag can be stored. toString reads
+   * SearchConstants.AND_OR_FLAG at flag - 1, so only 1 up to the length of that
+   * array is valid.
+   * 
+   * @param flag
+   *          and/or flag to check
+   * @throws IllegalArgumentException
+   *           if the flag is outside the valid range
+   */
+  private static void checkAndOrFlag(int flag)
+  {
+    if (flag < 1 || flag > SearchConstants.AND_OR_FLAG.length)
+    {
+      throw new IllegalArgumentException("Invalid andOrFlag " + flag + ", expected 1 to "
+          + SearchConstants.AND_OR_FLAG.length);
+    }
+  }
+
+  /**
+   * Checks that an ascending/descending flag can be stored. toString reads
+   * SearchConstants.ASC_DSC_FLAG at flag - 1, so only 1 up to the length of that
+   * array is valid.
+   * 
+   * @param flag
+   *          order by flag to check
+   * @throws IllegalArgumentException
+   *           if the flag is outside the valid range
+   */
+  private static void checkAscDscFlag(int flag)
+  {
+    if (flag < 1 || flag > SearchConstants.ASC_DSC_FLAG.length)
+    {
+      throw new IllegalArgumentException("Invalid ascDscFlag " + flag + ", expected 1 to "
+          + SearchConstants.ASC_DSC_FLAG.length);
+    }
   }
 
   /**
